Card numbers, phone numbers and SMS codes are often typed or pasted in groups, such as "6222 0000 1111 2222" or "138-0000-0000". Today, requesting a binding code and binding the card both send that text exactly as given, separators included, so a correct number reaches the server in a form it may not recognise. Both steps should accept grouped input and send it without spaces or hyphens, so that they always agree on the card and the phone. Any other character should still be sent as typed, and input that is already plain should go out unchanged.

Binding a card takes two requests. getBindBankCardSmsCode sends the card number and phone to obtain a code, and bindBankCard sends the same two values again together with that code. Both methods hand their String arguments straight to the Api proxy, so whatever the caller has is what goes over the wire. BankCardPresenter makes the two calls separately, with cardId and phoneNo each time, so nothing in this model ensures that the two requests carry the same text.

That matters because these three values are the ones people write in groups. A card number is embossed in blocks of four, a phone number copied from a contact entry often has hyphens or spaces, and some messages split the code in two. A space in a query parameter or form field is URL-encoded, not dropped, so the server receives it. I don't know how the server treats such a value; it probably either rejects the number or compares it literally with what it stored when the code was requested.

With the present lines, getBindBankCardSmsCode("6222 0000 1111 2222", "138-0000-0000") sends exactly those strings as bankCardNo and bankMobile. If the user then tidies the field and bindBankCard gets "6222000011112222", the two requests describe the same card with different text. With the new lines, both calls send "6222000011112222" and "13800000000", whichever form the caller passes. A code of "123 456" goes out as "123456". A caller that already passes plain digits gets the same request as today, because there is nothing to remove.

I want this in the model and not in the presenter or an input field. These two methods are where the argument turns into a request parameter, so the rule holds for any caller and can't be applied to one step and forgotten in the other. The Api interface only declares parameters, and a custom Retrofit converter for String parameters would be far too broad, since it could also alter values such as paymentPwd that must go out untouched. One private helper, called from these two methods, keeps the reach narrow.

What counts as a separator needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately leaves out the non-breaking space, which is a common guest in pasted text. Character.isSpaceChar includes it, so I check both, plus the ASCII hyphen. A small loop with those two methods says this more clearly than a regular expression, whose idea of whitespace can differ between Android and a desktop JVM.

I'm deliberately not reducing the input to digits only. Dropping every other character would turn a mistyped "62a2" into "622", a different number sent with no hint that anything was wrong. Leaving the letter in lets the server judge the value the user really entered. The same goes for a leading plus: "+86 138-0000-0000" becomes "+8613800000000", and whether the server accepts a country code stays its decision, as it is now.

Null needs a line of its own. Retrofit leaves a null @Query or @Field out of the request, so today a null argument produces a request without that parameter. A helper that called length() on it would throw before any Single existed, which would be a new failure for the caller. Returning null for null keeps the present result. An empty string stays empty, and a string made only of separators becomes empty, which seems the honest reading of it.

A test should pin the request parameters, since that is where the effect shows: a grouped card number and phone give the same bankCardNo and bankMobile in both requests, a grouped code arrives joined as smsCode, a non-breaking space disappears, and a letter or a plus survives. Plain digits and null deserve a case each to hold today's behaviour. The proxy is built inside each method through RxNet.create, so such a test probably needs a local mock server, and whether RxNet can be pointed at one still has to be checked. The comments on both methods and the class comment should state the rule too, because a reader would otherwise assume the arguments travel verbatim.

@@ -2,7 +2,8 @@
  * Exposes the bank card endpoints as RxJava Singles behind one shared instance. Each public method
  * builds the Retrofit Api proxy through RxNet, calls one endpoint and composes an RxHelper
  * transformer, which turns the Single of ServiceResult into a Single of the payload itself. Every
- * call except unbinding sends the fixed payChannel value "fastpay".
+ * call except unbinding sends the fixed payChannel value "fastpay". The two binding steps accept
+ * card numbers, phone numbers and SMS codes grouped with spaces or hyphens and send them without.
  */
 package com.dratavan.xchat_android_core.bank_card.model;
 
@@ -43,21 +44,33 @@
                 .compose(RxHelper.handleCommon(BankCardListResp::new));
     }
 
+    /**
+     * Spaces and hyphens in either value are dropped, the same way as in bindBankCard, so both
+     * steps name the same card and phone however the user grouped the digits.
+     */
     @Override
     public Single<String> getBindBankCardSmsCode(String bankCardNo, String bankPhone) {
         return RxNet.create(Api.class)
-                .getBindBankCardSmsCode(bankCardNo, bankPhone, "fastpay")
+                .getBindBankCardSmsCode(
+                        stripSeparators(bankCardNo),
+                        stripSeparators(bankPhone),
+                        "fastpay")
                 .compose(RxHelper.handleStringData());
     }
 
     /**
      * bankPhone goes out as the bankMobile field and code as smsCode, next to the same card and
-     * phone values that getBindBankCardSmsCode sends as query parameters.
+     * phone values that getBindBankCardSmsCode sends as query parameters. Spaces and hyphens are
+     * dropped from all three.
      */
     @Override
     public Single<String> bindBankCard(String bankCardNo, String bankPhone, String code) {
         return RxNet.create(Api.class)
-                .bindBankCard(bankCardNo, bankPhone, "fastpay", code)
+                .bindBankCard(
+                        stripSeparators(bankCardNo),
+                        stripSeparators(bankPhone),
+                        "fastpay",
+                        stripSeparators(code))
                 .compose(RxHelper.handleStringData());
     }
 
@@ -81,6 +94,29 @@
         return RxNet.create(Api.class)
                 .setDefaultBankCard(recordId, "fastpay")
                 .compose(RxHelper.handleStringData());
+    }
+
+    /**
+     * Drops what people type or paste to group digits: any space character, including the
+     * non-breaking one, and the ASCII hyphen. Everything else stays, so a mistyped letter still
+     * reaches the server. Null stays null, as Retrofit leaves a null parameter out of the request.
+     */
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     interface Api {
